Breaking each ore happens only once per fortune level, so the report shows a single random roll. One break says little about how many items or how much experience an ore usually gives, or how fortune 3 compares with fortune 0. I would like an optional third argument, after the seed and the generator options, that sets how many times each ore is broken at each fortune level. The report should then show the totals over those breaks and the spread of experience per break. Without the argument, the output should stay exactly as it is today.

Today `breakOre` clears `world.loadedEntityList`, sets `POS` to air and calls `dropBlockAsItemWithChance` once. It then folds the spawned entities into a `TreeMap` of drop names to counts and an `int` of experience. `main` calls it twice per `BlockModOre` field, once with fortune 0 and once with fortune 3. Drops and experience orbs come from the world's random generator, so every line in the ore section is one sample. A fortune difference can easily be hidden or exaggerated by a lucky or unlucky roll. The only way to see more samples now is to rerun with other seeds, and that also changes the decoration and the TNT worlds.

I want the repetition inside `breakOre`. The existing body already does the right thing for one break: it clears the list, clears the block, drops, and then reads the entities. Wrapping exactly that in a loop that runs `breaks` times lets the drop map keep merging across iterations. `drops.merge(..., Integer::sum)` already adds stacks with the same name and damage, so totals come for free. The shared `mine` world keeps its random generator running from break to break, as the comment in `main` says. Repeated breaks therefore draw fresh rolls, not the same roll again.

The count comes from the command line because that is how the seed and the generator options arrive already: `args[0]` and `args[1]` are optional and positional. A third positional `args[2]`, parsed with `Integer.parseInt` and defaulting to 1, fits that pattern. I store it in a static field next to `seed` and `options`, as those are stored. A non-number throws just as a bad seed does. Zero or a negative count would make `breakOre` print empty drops and an experience range of 2147483647..-2147483648, which is meaningless. I reject it up front with an `IllegalArgumentException` that names the value. I update the Javadoc usage line and the comment on argument defaults to match.

For experience I switch from a plain `int` to an `IntSummaryStatistics`, the class the file already uses for block heights. Each break's orb total goes in with `accept`, so the sum, the minimum and the maximum per break come from one place. The per-break minimum and maximum say more about variance than an average would. The drop totals plus the break count already let a reader divide by hand.

The output must not change when the argument is absent. With `breaks == 1` the loop runs once, `xp.getSum()` equals that break's experience, and the drop map is exactly what it is today. I print the existing format string unchanged in that case. Only when `breaks` is more than 1 do I append " over N breaks, experience per break min..max". The section header follows the same rule: it stays "== breaking each ore ==" for one break and becomes "== breaking each ore, N times each ==" otherwise. The "seed ..." line and the decoration and TNT sections do not read `breaks` at all.

Take an ore whose three breaks at fortune 0 yield 2, 0 and 5 experience. With no third argument only the first break happens, and the line ends "experience 2" as now. With the argument 3 the line reads "... experience 7 over 3 breaks, experience per break 0..5". The drops map then holds the summed stack sizes for each name and damage pair over all three breaks. The clearing of `loadedEntityList` moves inside the loop. Entities from one break are never counted twice, and after the last break the list holds only that break's entities, as it does today after the single break.

One thing follows from the shared world. With more breaks per ore, later ores see the random generator further along. Their results therefore differ from a one-break run even at the same seed. That is inherent in "each result depends on the ores broken before it" and needs no new comment.

A test should pin down three things. Running with only a seed and options must print byte-for-byte what it prints now. With a count of N, the summed experience must equal the sum of N separate single breaks taken from the same generator state. A count of 0 must throw before any output beyond argument parsing.

@@ -8,7 +8,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * The start, Example [seed] [generatorOptions]: does the game's part for each of the mod's jobs on the stand-in world, and prints what came of it.
+ * The start, Example [seed] [generatorOptions] [breaks]: does the game's part for each of the mod's jobs on the stand-in world, and prints what came of it.
+ * breaks sets how many times each ore is broken at each fortune level; it defaults to 1.
  */
 public class Example
 {
@@ -25,13 +26,22 @@
     private static final Map<Object, String> NAMES = new LinkedHashMap<Object, String>();
     private static long seed;
     private static String options;
+    /** How many times each ore is broken at each fortune level. */
+    private static int breaks;
 
     public static void main(String[] args) throws Exception
     {
-        // With no arguments the seed is 0 and the options are empty, which give the default
-        // settings. A seed that is not a number throws.
+        // With no arguments the seed is 0, the options are empty, which give the default
+        // settings, and each ore is broken once. A seed or break count that is not a number
+        // throws, and so does a break count below 1.
         seed = args.length > 0 ? Long.parseLong(args[0]) : 0L;
         options = args.length > 1 ? args[1] : "";
+        breaks = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+
+        if (breaks < 1)
+        {
+            throw new IllegalArgumentException("breaks must be at least 1: " + breaks);
+        }
 
         for (Field field : Items.class.getFields())
         {
@@ -50,7 +60,7 @@
         decorate("jungle", new BiomeJungle(21, false), new BlockPos(0, 0, 0));
         decorate("jungle edge", new BiomeJungle(23, true), new BlockPos(16, 0, 0));
 
-        System.out.println("\n== breaking each ore ==");
+        System.out.println("\n== breaking each ore" + (breaks == 1 ? "" : ", " + breaks + " times each") + " ==");
         // One world serves every ore, and its random generator runs on from break to break, so
         // each result depends on the ores broken before it.
         World mine = new World(seed, options);
@@ -122,31 +132,40 @@
 
     private static void breakOre(World world, String name, Block ore, int fortune)
     {
-        // The list is cleared first because the world is shared between calls.
-        world.loadedEntityList.clear();
-        world.setBlockToAir(POS);
-        ore.dropBlockAsItemWithChance(world, POS, ore.getDefaultState(), 1.0F, fortune);
         Map<String, Integer> drops = new TreeMap<String, Integer>();
-        int xp = 0;
+        IntSummaryStatistics xp = new IntSummaryStatistics();
 
-        // Only items and experience orbs are expected here; any entity that isn't an item is read
-        // as an orb.
-        for (Entity entity : world.loadedEntityList)
+        for (int i = 0; i < breaks; i++)
         {
-            if (entity instanceof EntityItem)
+            // The list is cleared before each break because the world is shared between calls
+            // and between breaks.
+            world.loadedEntityList.clear();
+            world.setBlockToAir(POS);
+            ore.dropBlockAsItemWithChance(world, POS, ore.getDefaultState(), 1.0F, fortune);
+            int breakXp = 0;
+
+            // Only items and experience orbs are expected here; any entity that isn't an item is
+            // read as an orb.
+            for (Entity entity : world.loadedEntityList)
             {
-                ItemStack stack = ((EntityItem)entity).getEntityItem();
-                // Stacks with the same item and damage add up, and the TreeMap prints them sorted
-                // by that name.
-                drops.merge(NAMES.get(stack.getItem()) + " (damage " + stack.getItemDamage() + ")", stack.stackSize, Integer::sum);
+                if (entity instanceof EntityItem)
+                {
+                    ItemStack stack = ((EntityItem)entity).getEntityItem();
+                    // Stacks with the same item and damage add up over all breaks, and the
+                    // TreeMap prints them sorted by that name.
+                    drops.merge(NAMES.get(stack.getItem()) + " (damage " + stack.getItemDamage() + ")", stack.stackSize, Integer::sum);
+                }
+                else
+                {
+                    breakXp += ((EntityXPOrb)entity).xpValue;
+                }
             }
-            else
-            {
-                xp += ((EntityXPOrb)entity).xpValue;
-            }
+
+            xp.accept(breakXp);
         }
 
-        System.out.println(String.format("  %-15s fortune %d: drops %s, experience %d", name, fortune, drops, xp));
+        String line = String.format("  %-15s fortune %d: drops %s, experience %d", name, fortune, drops, xp.getSum());
+        System.out.println(breaks == 1 ? line : line + String.format(" over %d breaks, experience per break %d..%d", breaks, xp.getMin(), xp.getMax()));
     }
 
     private static void rightClick(World world, EntityPlayer player)
